The splash screen only moves on once the index request stops loading, and it sets no limit of its own on that wait. Back is disabled there, so on a slow network the user is stuck. After about five seconds of waiting, the app should open the main screen anyway, keeping any deep link and without offering the find-house dialog or using up that day's offer. Recreating the splash should not restart the limit, and nothing should be launched while the splash is in the background. The main screen must also open only once, even if several finished results arrive.

Today the only way from the splash to `MainActivity` runs through the observer in `observeIndex`. It calls `navigateToMain(status)` and `finish()` when `status.isLoading()` is false, and it does nothing in any other case. Nothing in that function limits how long the loading state may last. The wait is therefore as long as the request takes, plus whatever timeout the network layer probably applies.

That matters more on this screen than on most, because `onBackPressed` is deliberately left empty so that Back cannot leave the splash while loading is pending. A user on a poor connection can neither go forward nor go back. The index response is not essential for going forward either: the observer already navigates on any status that is not loading, so a failed request reaches `MainActivity` too. `MainActivity` therefore has to cope with a missing index result already, and a slow request can be treated like a failed one.

There is a second gap in the same observer. `finish()` does not destroy the activity at once, and the observer stays active until the activity is at least stopped. If `indexMain` delivers a second status that is not loading in that interval, `navigateToMain` runs again and starts `MainActivity` twice. A time limit adds another trigger for leaving, so this race has to be closed as part of the same work. I route both triggers through one function, `leaveSplash`, which returns immediately when `isFinishing` is true. The platform sets that state inside `finish()`, so I need no flag of my own.

For the limit I use a `Handler` on the main looper and a delay of 5000 ms. The `Runnable` should not navigate directly, because it may fire while the splash is stopped, and starting an activity from the background is unwelcome and restricted on recent Android versions. The existing observer avoids this because `LiveData` delivers only to started owners. I want the same behaviour, so the `Runnable` merely sets `waitExpired`, a `MutableLiveData`, and an observer on it calls `leaveSplash(null)`. If the limit passes in the background, navigation happens when the user returns.

The order of the two observers matters in that case. If both the response and the expiry are pending when the activity starts again, the observer registered first is notified first. I register `indexMain` before `waitExpired`, so a real result that arrived in the meantime wins, and the later expiry finds `isFinishing` true. The timer itself starts before `loadIndexMain()`, so the limit covers the whole load.

I considered putting the timeout into `SplashViewModel` or the request itself. That would change what `indexMain` reports, and it would mean inventing an error status for a request that has not failed. How long the splash is willing to stay on screen is a decision of this screen, so it belongs in the activity. The cost is that a response arriving after the limit is not used by the splash, which is acceptable because it is wanted here only for the find-house offer.

`navigateToMain` currently takes a `LoadingStatus<IndexMainResp>`, and on expiry there is no finished status to give it. Its first half decides on the dialog and writes `toSmartFindHouseDate`, while its second half builds the intent. I separate the two: `takeFindHouseOffer` makes the decision and records the date, and `navigateToMain` receives the resulting `showDemandPage` boolean. The conditions stay the same: logged out, no `intent.data`, a successful status, `showDemandPage` equal to "1", and a stored date different from today. The date is still written only when the offer is made. It is now formatted once and reused, so the comparison and the stored value cannot fall on either side of midnight.

Take a response that needs 12 seconds, with the user logged out, no deep link, and a stored date of "2024-05-01" on 2 May. Under the present lines the splash stays for 12 seconds, then stores "2024-05-02" and passes `isShowFindHouseDialog` as true. Under the new lines, `waitExpired` is set after 5 seconds and `leaveSplash(null)` passes false. The stored date remains "2024-05-01", so a later launch on the same day can still make the offer.

Now take the same user with a successful response after 1 second and `showDemandPage` equal to "1". Both versions store "2024-05-02" and pass true, and both leave after 1 second. If the splash was opened with a deep link instead, the present lines and the new ones both skip the offer and pass the URI as `nextPageUri`. Because that part reads `intent.data` and not the status, the link also survives an expired wait.

Recreation needs some care. `onCreate` calls `initView`, which goes straight to `observeIndex` when consent is stored, so a fresh instance would begin another full 5 seconds. I save the remaining time in `onSaveInstanceState` and read it back before `initView()`. If the activity is recreated 3 seconds into the wait, about 2000 ms are saved and the new instance continues with those. I save a remaining duration and not an absolute deadline, because a deadline would count the time the process spent dead and could expire immediately after a restore.

While the consent dialog is still open, `waitDeadline` is null, so the full limit is saved and the time spent reading the policy does not count. The deadline uses `SystemClock.uptimeMillis()`, because that is the clock `postAtTime` works with. `onDestroy` removes the pending `Runnable`, so an instance that is replaced does not stay referenced by the message queue until the limit passes.

Two comments would become wrong. The file header says that only the first status that is no longer loading closes the splash, and it gives `navigateToMain` the dialog decision. The comment above `isShowFindHouseDialog` refers to conditions that now live in another function. I update both. The injection code elsewhere in the program only takes a `SplashActivity` as a parameter, and the class name and its injected properties stay as they are, so it is unaffected.

Tests should pin down five things. A load that never finishes opens `MainActivity` once after 5000 ms, with the dialog extra false and the stored date untouched. A deep link is still forwarded in that case. An expiry while the activity is stopped launches nothing until it is started again. Two finished statuses in a row start `MainActivity` only once. Finally, recreating the activity partway through the wait leaves only the remaining time. It should also be checked that `MainActivity` really copes with a request still in flight as well as with a failed one, though I expect it does.

@@ -2,15 +2,20 @@
  * Shows the splash screen, requires privacy-policy consent before startup, then loads the index
  * configuration and forwards to MainActivity. onCreate calls initView, which either shows
  * PrivatePolicyDialog or, if consent was already stored, goes straight to observeIndex.
- * observeIndex starts the SplashViewModel load and watches its LiveData, and the first status that
- * is no longer loading triggers navigateToMain and closes the splash. navigateToMain decides
- * whether MainActivity should open the find-house dialog and passes along any deep-link URI.
+ * observeIndex starts the SplashViewModel load and watches its LiveData. The splash is left once,
+ * through leaveSplash, on the first status that is no longer loading or when the wait limit has
+ * passed, whichever comes first. takeFindHouseOffer decides whether MainActivity should open the
+ * find-house dialog, and navigateToMain passes that on together with any deep-link URI.
  */
 package com.lanmetor.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import app.api.LoadingStatus
 import app.binding.SplashBinding
 import logging.LogManager
@@ -38,6 +43,25 @@
     lateinit var repository: Repository
 
     private val viewModel: SplashViewModel by viewModels()
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Set when the wait limit has passed. Being LiveData, it reaches its observer only while the
+    // splash is started, so MainActivity is never launched from the background.
+    private val waitExpired = MutableLiveData<Boolean>()
+    private val expireWait = Runnable { waitExpired.value = true }
+
+    // Time this instance may still wait; less than the full limit after a recreation.
+    private var remainingWaitMillis = MAX_INDEX_WAIT_MILLIS
+
+    // In SystemClock.uptimeMillis time; null until the index load has been started.
+    private var waitDeadline: Long? = null
+
+    companion object {
+        // Longest time the splash waits for the index response before opening MainActivity.
+        private const val MAX_INDEX_WAIT_MILLIS = 5000L
+        private const val KEY_REMAINING_WAIT = "remainingWaitMillis"
+    }
 
     fun initView()
     {
@@ -76,7 +100,28 @@
     {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.page_splash_activity))
+        remainingWaitMillis = savedInstanceState?.getLong(KEY_REMAINING_WAIT, MAX_INDEX_WAIT_MILLIS)
+                ?: MAX_INDEX_WAIT_MILLIS
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, so time spent between two instances does not count as waiting.
+        val deadline = waitDeadline
+        val remaining = if (deadline == null) {
+            remainingWaitMillis
+        } else {
+            (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        outState.putLong(KEY_REMAINING_WAIT, remaining)
+    }
+
+    override fun onDestroy()
+    {
+        waitHandler.removeCallbacks(expireWait)
+        super.onDestroy()
     }
 
     /**
@@ -88,31 +133,57 @@
 
 
     private fun observeIndex() {
+        startWaitLimit()
         viewModel.loadIndexMain()
         // Any status that is not loading navigates, whatever its outcome, so a failed index
         // request still reaches MainActivity.
         viewModel.indexMain.observe(this) { status ->
             if (!status.isLoading()) {
-                navigateToMain(status)
-                finish()
+                leaveSplash(status)
             }
         }
+        // Registered after indexMain, so a response that is already there wins over the limit.
+        waitExpired.observe(this) { leaveSplash(null) }
     }
 
-    private fun navigateToMain(f: LoadingStatus<IndexMainResp>) {
-        var showDemandPage = false
+    private fun startWaitLimit() {
+        val deadline = SystemClock.uptimeMillis() + remainingWaitMillis
+        waitDeadline = deadline
+        waitHandler.postAtTime(expireWait, deadline)
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. [f] is null when the wait limit passed first.
+     */
+    private fun leaveSplash(f: LoadingStatus<IndexMainResp>?) {
+        // A further status or the limit may still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        navigateToMain(f != null && takeFindHouseOffer(f))
+        finish()
+    }
+
+    /**
+     * Returns whether the find-house dialog is to be opened, and records today's date if it is.
+     */
+    private fun takeFindHouseOffer(f: LoadingStatus<IndexMainResp>): Boolean {
         // The dialog is offered only to logged-out users who opened the app without a deep link
         // and got a successful index response.
-        if (!UserStore.isLoggedIn && intent.data == null && f.isSuccess()) {
-            // Compares the stored date with today's yyyy-MM-dd string; once it is written below,
-            // the dialog is not offered again until the date string changes.
-            showDemandPage = "1" == f.data?.showDemandPage &&
-                    (AppSettings.toSmartFindHouseDate != SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()))
-            if (showDemandPage) {
-                AppSettings.toSmartFindHouseDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            }
+        if (UserStore.isLoggedIn || intent.data != null || !f.isSuccess()) {
+            return false
         }
+        // Compares the stored date with today's yyyy-MM-dd string; once it is written below,
+        // the dialog is not offered again until the date string changes.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        if ("1" != f.data?.showDemandPage || AppSettings.toSmartFindHouseDate == today) {
+            return false
+        }
+        AppSettings.toSmartFindHouseDate = today
+        return true
+    }
 
+    private fun navigateToMain(showDemandPage: Boolean) {
         // 处理 DeepLink
         val nextPageUri = intent.data
 
@@ -121,7 +192,7 @@
             // MainActivity receives the deep link as a string extra rather than as intent data.
             intentMain.putExtra("nextPageUri", nextPageUri.toString())
         }
-        // Always set, and false whenever any of the conditions above failed.
+        // Always set, and false when no offer is due or the index response came too late.
         intentMain.putExtra("isShowFindHouseDialog", showDemandPage)
         startActivity(intentMain)
     }
